The utility reads files only as raw bytes, and the only text reader it offers is for classpath resources, hard-wired to UTF-8 and keeping a leading byte order mark as an invisible U+FEFF character. Line counting always uses the platform default charset. Callers that want a file as text or as lines must do the decoding themselves. Please add file reading as a string and as a list of lines, with the charset chosen by the caller. Resource reading and line counting should also accept a charset. Whenever text is decoded as UTF-8, a leading BOM should be dropped, including in the existing resource string reader.

Today the class splits into a byte layer and a thin text layer. The byte layer is readFully, copy, and the readFileBytes and readResourceBytes methods. The text layer is just readResourceString, which turns the resource bytes into a String with Charset.forName("UTF-8"), and countLines, which opens a FileReader. The class already knows about byte order marks: removeUTF8Bom strips ef bb bf from the front of an array. No text path uses it, though, so it is left for every caller to remember.

That leaves three gaps. First, there is no way to read a file as text at all; a caller has to call readFileBytes, pick a charset and build the String by hand. Second, the charset is never the caller's choice: readResourceString always decodes UTF-8, and countLines goes through FileReader, which uses the default charset, as its own comment says. Third, a UTF-8 resource saved with a BOM comes back from readResourceString with U+FEFF as its first character. Take a resource holding ef bb bf 78. Today readResourceString returns a two-character string, "\uFEFFx". That breaks equality checks, key lookups and parsers that expect the first real character.

The fix I want is one small decoding helper inside the class. Every text method goes through it. It takes the bytes and a charset, runs removeUTF8Bom when the charset equals StandardCharsets.UTF_8, and then builds the String. This keeps the BOM rule in one place, built on the method the class already has. I considered stripping U+FEFF from the decoded string for any charset instead. That would also eat a genuine zero-width no-break space at the start of text in other encodings. It would also duplicate what removeUTF8Bom already does at the byte level. Limiting it to UTF-8 matches exactly what removeUTF8Bom recognises.

On top of the helper sit the new readers. readFileString takes a File and a charset, with a String-filename overload mirroring readFileBytes. It is just the helper applied to readFileBytes, so it inherits that method's handling: the FileInputStream is closed by try-with-resources, and the IOException propagates. readResourceString gains a charset variant. The existing one-argument form delegates with StandardCharsets.UTF_8, so its signature and its null-on-error contract stay as they are. The charset variant still returns null when readResourceBytes returns null, because that method logs and swallows every failure.

The one behaviour change that existing callers can notice is the BOM. readResourceString on a resource with a BOM now returns "x" for the example above instead of "\uFEFFx". The task asks for this, and I document it in the Javadoc. Resources without a BOM decode exactly as before: removeUTF8Bom returns the same array when the first three bytes do not match, or when the array is shorter than three bytes. Swapping Charset.forName("UTF-8") for StandardCharsets.UTF_8 does not change the decoding. It just avoids a lookup by name, and the helper compares the charset against that same constant.

For lines I add readLines taking a File and a charset. It decodes through readFileString, so the BOM rule applies. It then feeds the text through a BufferedReader over a StringReader and collects readLine results into an ArrayList. readLine treats \n, \r and \r\n as terminators. That is the same set LineNumberReader uses in countLines, so both methods agree on where lines break. Reading through a StringReader keeps the decoding in the helper, instead of opening a second reader over the file with its own BOM question.

They do not agree on the count, and I have to say so plainly in the Javadoc. countLines returns terminators plus one. An empty file gives 1, and a trailing newline adds an extra line. readLines gives no entry for an empty file, and a final terminator does not produce a trailing empty string. For the bytes "a\r\nb\rc\n", countLines returns 4, while readLines returns ["a", "b", "c"]. I will not change countLines to match. Its numbers are pinned down as they are: 4 for that exact file and 1 for an empty one. A comment on it already explains the rule.

countLines itself gets a charset variant. The one-argument version delegates with Charset.defaultCharset(), which is exactly what FileReader used, so the existing results stay the same. The new variant opens a FileInputStream as its own try-with-resources resource and wraps it in an InputStreamReader with the given charset inside the LineNumberReader. If building the reader fails, for instance on a null charset, the stream is still closed. If I built the FileInputStream inline inside the reader's constructor, it would leak in that case. I update the comment there, because FileReader no longer appears. It becomes a note that the one-argument form uses the default charset. The skip loop and the + 1 stay as they are.

The charset matters for counting beyond ASCII-compatible encodings. For UTF-8 and Latin-1 the terminator bytes coincide with the characters, so the count is effectively charset-independent. For other encodings the reader has to decode properly to see terminators as characters. The BOM does not matter for counting, since U+FEFF is not a terminator, so countLines does not need the helper.

For imports: FileReader becomes unused and goes. I add BufferedReader, InputStreamReader and StringReader from java.io, StandardCharsets next to Charset, and ArrayList and List from java.util. Nothing else in the class calls FileReader, since countLines was its only user.

There are a few edge cases. A UTF-8 file that is only the BOM, ef bb bf, becomes an empty array. readFileString then returns "" and readLines returns an empty list. A file holding just ef bb must not be touched: removeUTF8Bom's length check returns it unchanged, and decoding yields replacement characters as it would today. A null charset makes new String throw a NullPointerException in the file readers. In readResourceString the decode step runs outside the catch, so it throws there too rather than returning null. That is a programming error, not a missing resource, so I leave it unchecked. For UTF-16 and the other charsets the helper does nothing special; whatever the JDK decoder does with its own mark is left to it.

Names stay stable. readResourceString(String), countLines(File), readFileBytes and removeUTF8Bom keep their signatures. Every new entry point is an overload or a new name, so current call sites compile unchanged. The helper is private, since it is an internal detail and the public surface is the readers.

Tests should pin the new contracts next to the existing ones. readFileString with UTF-8 on the bytes ef bb bf 61 0a 62 should give "a\nb". readLines on the same file should give ["a", "b"], and on "a\r\nb\rc\n" should give ["a", "b", "c"], while countLines on the latter still gives 4. readLines on an empty file should return an empty list, while countLines still returns 1. readFileString with ISO-8859-1 on a file starting ef bb bf should keep those three bytes as three characters, proving the stripping is limited to UTF-8. A missing resource must still give null from both readResourceString forms. countLines(file, StandardCharsets.UTF_8) should agree with the default-charset form on plain ASCII content.

@@ -1,15 +1,20 @@
 package de.bririvan.smartutils.io;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -54,11 +59,23 @@
 
 
     public static int countLines(File file) throws IOException {
-        try( FileReader fr = new FileReader(file); LineNumberReader lnr = new LineNumberReader(fr) ) {
+        return countLines(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Counts the lines of a text file decoded with the given charset.
+     * @param file The file to count the lines of
+     * @param charset The charset used to decode the file
+     * @return The number of line terminators plus one
+     * @throws IOException If the file cannot be read
+     */
+    public static int countLines(File file, Charset charset) throws IOException {
+        try( FileInputStream fis = new FileInputStream(file);
+             LineNumberReader lnr = new LineNumberReader(new InputStreamReader(fis, charset)) ) {
             //noinspection StatementWithEmptyBody
             while( lnr.skip(Long.MAX_VALUE) != 0 );
             // Terminators plus one, so a last line without terminator counts. An empty file gives
-            // 1, and a trailing newline adds one. FileReader uses the default charset.
+            // 1, and a trailing newline adds one. The one-argument variant uses the default charset.
             return lnr.getLineNumber() + 1;
         }
     }
@@ -71,6 +88,40 @@
         try (FileInputStream fis = new FileInputStream(file)) {
             return readFully(fis);
         }
+    }
+
+    public static String readFileString(String filename, Charset charset) throws IOException {
+        return readFileString(new File(filename), charset);
+    }
+
+    /**
+     * Reads a whole file as text. When decoding as UTF-8, a leading byte order mark is dropped.
+     * @param file The file to read
+     * @param charset The charset used to decode the file
+     * @return The content of the file as string
+     * @throws IOException If the file cannot be read
+     */
+    public static String readFileString(File file, Charset charset) throws IOException {
+        return decode(readFileBytes(file), charset);
+    }
+
+    /**
+     * Reads a text file as lines, split at \n, \r or \r\n, without the terminators.
+     * Unlike countLines, an empty file gives no line and a trailing terminator adds no empty line.
+     * When decoding as UTF-8, a leading byte order mark is dropped.
+     * @param file The file to read
+     * @param charset The charset used to decode the file
+     * @return The lines of the file
+     * @throws IOException If the file cannot be read
+     */
+    public static List<String> readLines(File file, Charset charset) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try( BufferedReader reader = new BufferedReader(new StringReader(readFileString(file, charset))) ) {
+            String line;
+            while( (line = reader.readLine()) != null )
+                lines.add(line);
+        }
+        return lines;
     }
 
     /**
@@ -92,14 +143,26 @@
 
     /**
      * Reads all bytes of a resource determined by the resource name as string with charset UTF-8.
+     * A leading UTF-8 byte order mark is dropped.
      * @param resourceName The name of the resource
      * @return The content of the resource as string with charset UTF-8 or null if an error occurred.
      */
     public static String readResourceString(String resourceName) {
+        return readResourceString(resourceName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads all bytes of a resource determined by the resource name as string with the given charset.
+     * When decoding as UTF-8, a leading byte order mark is dropped.
+     * @param resourceName The name of the resource
+     * @param charset The charset used to decode the resource
+     * @return The content of the resource as string or null if an error occurred.
+     */
+    public static String readResourceString(String resourceName, Charset charset) {
         byte[] bytes = readResourceBytes(resourceName);
         if( bytes == null )
             return null;
-        return new String(bytes, Charset.forName("UTF-8"));
+        return decode(bytes, charset);
     }
 
     /**
@@ -118,6 +181,18 @@
             return IOUtils.class.getResourceAsStream(resourceName);
 
         return resource.openStream();
+    }
+
+    /**
+     * Decodes bytes as text. For UTF-8 a leading byte order mark is removed first.
+     * @param bytes The bytes to decode
+     * @param charset The charset used to decode the bytes
+     * @return The decoded text
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        if( StandardCharsets.UTF_8.equals(charset) )
+            bytes = removeUTF8Bom(bytes);
+        return new String(bytes, charset);
     }
 
     /**
